The absence DAO returns query objects that the caller runs later, but the methods that take a list hand the caller's own list to the query. If that list is cleared, refilled or extended between building and running the query, the query can write or read something other than what was asked for. A query should cover exactly the absences, stats or staff ids that were in the list when the DAO method was called, whatever happens to the list afterwards. Code that fills a list after building the query will no longer affect it. Signatures and query types stay as they are.

The header comment states the contract that matters here: nothing is read or written in this class, and the caller receives a query object and decides when to run it. There is therefore always a gap between the DAO call and the moment the query touches the database. Anything the query refers to during that gap should be settled, and for the list parameters it is not.

Three methods take a list: writeAbsences, the list overload of writeAbsenceStats, and the getAbsencesInRange overload with staffIds. Each passes its parameter straight to a query constructor, so the query receives the same list instance that the caller holds. In Kotlin, List is only a read-only interface. It says nothing about whether the object behind it is an ArrayList that the caller keeps changing, or a subList view over one. The query classes probably store the reference and walk it when they run; that still has to be checked, but the DAO should not depend on it either way.

Take a caller that holds mutableListOf(4, 7), calls getAbsencesInRange with it, and then adds 9 for some other purpose before running the query. Under the present lines, the list given to RealmGetAbsenceInRangeForMultipleStaffIds contains 4, 7 and 9 by the time the query runs, so a query that reads it then also asks for staff member 9. With the new lines, the query receives a separate list with 4 and 7, and the later add does not reach it.

The write side is worse, because the wrong result can be silent. Suppose a caller collects two absences in a buffer, calls writeAbsences with the buffer, and clears the buffer for the next batch before the query is run. At present, the list that RealmWriteAbsence received is empty at that point, so a query that iterates over it on execution stores nothing and has no reason to fail. With a copy taken during the call, the query still holds both absences. The list overload of writeAbsenceStats has the same exposure and gets the same treatment.

I take the copy in the DAO and not in each query class. This class is where a caller's list enters, and its header already describes how arguments reach the queries, so one rule here covers all three list methods. Asking callers to pass immutable lists is the other option, but the parameter type cannot express that, and every future caller would have to remember it. The copy goes through a small private function, snapshotOf, which calls toList. A bare toList on something that is already a List looks redundant and invites removal, whereas the name and its comment explain why it is there.

The single-item methods are not exposed today, because they wrap their argument with listOf and nobody else holds that list. I still route writeAbsence through writeAbsences, and the single-item writeAbsenceStats through its list overload. RealmWriteAbsence and RealmWriteAbsenceStats are then each built in one method of this class, and that method is the one that takes the copy. The price is a second one-element list per call, which is negligible. The resulting query gets the same accountId and an equal list, so the existing remark that writeAbsenceStats(s) and writeAbsenceStats(listOf(s)) are equivalent still holds.

The copy is shallow, and I want the comments to say so. It fixes which items a query covers and in what order, but an Absence or AbsenceStats object is still shared with the caller. If those types have mutable properties, a change to one of them before the query runs can still show up. Copying the items would need knowledge of their structure that this class does not have and should not acquire. Staff ids are Int values, so for them the copied list is completely independent.

An empty list stays an empty list, and duplicates and order are preserved, because toList does not filter or sort. I deliberately do not remove repeated staff ids or treat an empty list specially, since how the query classes handle those cases is their decision. If another thread modifies the list while it is being copied, the copy itself can still fail or be inconsistent. That window is limited to the DAO call, though, and no longer lasts until the query is executed.

Callers need no changes. RealmAccountDatabase creates this class with an accountId and exposes it as AbsencesDao, and neither the constructor nor any overridden signature is affected. The only caller that could notice is one that builds a query first and fills the list afterwards. That would rely on the sharing I am removing, and it is worth a quick search before this goes in. The header and the comment on the single-staff getAbsencesInRange also need adjusting, because both describe how arguments are passed on.

A test should pin down the timing and not the helper. For each of the three list methods, it should build a query from a mutable list, then clear or extend that list, run the query, and check that the result matches the original contents. For the range query, the stored data should include an absence of the staff member who is added late, so that a leaked id would actually change the result. One further case for each single-item write should confirm that it still stores its one item.

@@ -1,9 +1,10 @@
 /*
  * Maps each AbsencesDao call onto a query object for one account. Every method passes the
- * accountId fixed at construction as the first argument, followed by its own parameters. Nothing
- * is read or written here: the caller receives a ReadQuery, WriteQuery or DeleteQuery and decides
- * when to run it. The class holds no state besides accountId, so one instance can serve any number
- * of calls in any order.
+ * accountId fixed at construction as the first argument, followed by its own parameters. A list
+ * parameter is passed on as a copy taken during the call, never as the caller's own instance.
+ * Nothing is read or written here: the caller receives a ReadQuery, WriteQuery or DeleteQuery and
+ * decides when to run it. The class holds no state besides accountId, so one instance can serve
+ * any number of calls in any order.
  */
 package co.evtenia.android.database.implementation.realm.dao
 
@@ -29,6 +30,10 @@
 /**
  * accountId is a val, so every query built by an instance gets the same account. Working on
  * another account needs a new instance.
+ *
+ * Which items a query covers is settled when the method is called, not when the query is run.
+ * Callers may clear or reuse a list as soon as the method has returned. The items themselves are
+ * not copied.
  */
 internal class RealmAbsencesDao(val accountId: String): AbsencesDao {
     override fun getAbsenceTypeCount(): ReadQuery<Int> {
@@ -44,31 +49,40 @@
     }
 
     /**
-     * Wraps the single absence in a one-element list, so this method and writeAbsences both build
-     * RealmWriteAbsence.
+     * Wraps the single absence in a one-element list and leaves the rest to writeAbsences, the only
+     * method that builds RealmWriteAbsence.
      */
     override fun writeAbsence(absence: Absence): WriteQuery {
-        return RealmWriteAbsence(accountId, listOf(absence))
+        return writeAbsences(listOf(absence))
     }
 
     /**
-     * This single-item overload uses listOf(stats). As a result, writeAbsenceStats(s) and
-     * writeAbsenceStats(listOf(s)) build the same kind of query with equal arguments.
+     * This single-item overload calls the list overload with listOf(stats). As a result,
+     * writeAbsenceStats(s) and writeAbsenceStats(listOf(s)) build the same kind of query with equal
+     * arguments.
      */
     override fun writeAbsenceStats(stats: AbsenceStats): WriteQuery {
-        return RealmWriteAbsenceStats(accountId, listOf(stats))
+        return writeAbsenceStats(listOf(stats))
     }
 
+    /**
+     * The query writes the stats that are in the list now. Later changes to the list do not
+     * reach it.
+     */
     override fun writeAbsenceStats(stats: List<AbsenceStats>): WriteQuery {
-        return RealmWriteAbsenceStats(accountId, stats)
+        return RealmWriteAbsenceStats(accountId, snapshotOf(stats))
     }
 
     override fun getAbsenceStats(staffId: Int, year: Int): ReadQuery<AbsenceStats?> {
         return RealmGetAbsenceStats(this.accountId, staffId, year)
     }
 
+    /**
+     * The query writes the absences that are in the list now. A caller that collects absences in a
+     * buffer can clear it before the query is run.
+     */
     override fun writeAbsences(absences: List<Absence>): WriteQuery {
-        return RealmWriteAbsence(accountId, absences)
+        return RealmWriteAbsence(accountId, snapshotOf(absences))
     }
 
     override fun getAbsence(id: Int): ReadQuery<Absence?> {
@@ -81,17 +95,30 @@
 
     /**
      * This is the single-staff variant. The overload below passes the same start, end and
-     * onlyStart, but a List of staff ids, to a separate query class.
+     * onlyStart, but a copy of its List of staff ids, to a separate query class.
      */
     override fun getAbsencesInRange(start: Long, end: Long, staffId: Int, onlyStart: Boolean): ReadQuery<List<Absence>> {
         return RealmGetAbsenceInRange(accountId, start, end, staffId, onlyStart)
     }
 
+    /**
+     * The query asks for the staff ids that are in the list now. Ids added or removed before the
+     * query is run have no effect on it.
+     */
     override fun getAbsencesInRange(start: Long, end: Long, staffIds: List<Int>, onlyStart: Boolean): ReadQuery<List<Absence>> {
-        return RealmGetAbsenceInRangeForMultipleStaffIds(accountId, start, end, staffIds, onlyStart)
+        return RealmGetAbsenceInRangeForMultipleStaffIds(accountId, start, end, snapshotOf(staffIds), onlyStart)
     }
 
     override fun deleteAbsence(absenceId: Int): DeleteQuery {
         return RealmDeleteAbsence(accountId, absenceId)
     }
+
+    /**
+     * Copies a list that a query keeps until it is run. List is only a read-only view, so the
+     * caller may still hold the same instance as a mutable list. The copy is shallow and keeps
+     * order and duplicates.
+     */
+    private fun <T> snapshotOf(items: List<T>): List<T> {
+        return items.toList()
+    }
 }
